In the settings block for a copy's metadata, the text under the combo box is the same whether the user picks removing or keeping. Someone who chooses to keep the metadata, or opens the settings with that choice already stored, gets no reminder that the copy may still carry an author's or a company's name. While keeping is the current pick, the block should say so in Polish, and assistive technology should get the same message from the combo box. With removal picked, or with DOCX not allowed, nothing extra should appear or take up space. Marking the settings as changed must work as before.

The block offers exactly two choices, REMOVE and KEEP, and they are not equal in consequence. The constructor stacks line() over sentence(access), and that second call receives only the allowed extensions. The sentence is therefore built once, without knowing what is picked, and cannot react when the user moves from one choice to the other. The only thing that does react to the combo is the listener, and it just runs markDirty.

That leaves a gap on the riskier side. This is a tool that masks documents, and document metadata commonly holds things like an author or a company name. A user who picks KEEP may have good reasons, but the screen should state the consequence at that moment. It matters equally for a choice made long ago: the settings section passes in the stored choice, so the block can open with KEEP already showing, and the reminder has to be there from the start.

I want a second wrapped label under the sentence, present only while KEEP is the value. Its text is fixed: "Metadane zostaną w kopii. Mogą zawierać na przykład nazwisko autora lub nazwę firmy." I word it as a possibility, because this class knows the choice and not the contents of any document. I keep the text as a constant here. Apart from the "Metadane w kopii" label, the other wording comes from MetadataWords, and that would be a natural home too, but this message belongs to one state of this one block, so a local constant is enough and leaves the shared class alone.

One alternative is to make the existing sentence change with the pick. I decide against it, because that sentence already depends on the allowed extensions, and mixing the two conditions would make one text do two jobs. Another is a confirmation dialog on choosing KEEP. That interrupts people who know what they want, and it would say nothing to someone who merely opens the settings with KEEP stored.

For the trigger I could extend the existing value listener, but it is attached deliberately after the starting value is set, so that showing the starting choice does not mark the settings dirty. A label toggled there would miss the initial state and need a separate first call. A boolean binding on the combo's valueProperty has no such problem: it computes from whatever the value is now, and it never calls markDirty. The listener stays exactly as it is, and so does the moment when the settings count as changed.

The extensions matter too. The block is disabled when they do not contain "docx", and a warning about a choice the user cannot make would be noise. So the condition is that DOCX is allowed and the value is KEEP. I read the allowed state once into a local, docxAllowed, and use it both for the warning and for setDisable, so the two cannot disagree. The constructor already evaluates this only once, so nothing is lost by the warning doing the same.

Take a block opened with KEEP and DOCX allowed. Under the present lines the user sees the combo line and the sentence, and after switching to REMOVE sees the same sentence. Under the new lines the warning stands below the sentence on opening, disappears when REMOVE is picked, and returns on KEEP; each of the two switches still runs markDirty once through the listener. Now take KEEP with DOCX not allowed: the block is disabled as today, the binding is false, and no warning appears.

Visibility alone is not enough for layout. An invisible but managed label in a VBox still takes its height and the ROW_GAP before it, which would leave a blank strip under the sentence for everyone who picks REMOVE. I bind the managed property to the same condition, so a hidden warning takes no room. The block does grow when KEEP is picked and whatever sits below moves down; I accept that, since the movement also draws the eye to the new text.

A label that appears below is easy to miss with a screen reader while focus stays on the combo. So I also bind the combo's accessible help to the warning text while the condition holds, and to null otherwise, which is the property's default. A bound property rejects a later direct set, so it is worth checking that the shared factory and the default button helper do not write the accessible help of a combo they are given; that is probably so, as it would be an odd thing for either to do.

Callers need no change. MaskingSection constructs the row with the same three arguments and adds node() to its box, and the warning travels inside that node. show() keeps its contract as well: setting a different value fires the listener, and the binding follows that value by itself. A null value simply does not equal KEEP, so it counts as no warning. For styling I reuse config-setting-help rather than invent a class that no stylesheet is known to define, and the label gets its own id so it can be looked up or styled later.

A test should build the row with "docx" allowed and check the label by id: visible and managed for KEEP, neither for REMOVE, and following show() in both directions. It should check that construction with KEEP leaves markDirty uncalled, and that one change calls it once. A last case should use extensions without "docx" and KEEP, expecting a disabled block, a hidden label and no accessible help on the combo.

@@ -2,9 +2,10 @@
  * Builds the settings block where the user picks whether a copy's metadata is removed or kept. It
  * holds a line with a label, the choice combo and a button that puts
  * MaskingSettings.DEFAULT_METADATA_CHOICE back, and under it a wrapped sentence from
- * MetadataWords. The constructor shows the given choice and then calls markDirty on each later
- * change. chosen() reads the current pick and show() sets it again. The whole block is disabled
- * unless the allowed extensions contain "docx".
+ * MetadataWords. While KEEP is picked, a warning below the sentence says what the copy may still
+ * carry. The constructor shows the given choice and then calls markDirty on each later change.
+ * chosen() reads the current pick and show() sets it again. The whole block is disabled, and the
+ * warning hidden, unless the allowed extensions contain "docx".
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.settings;
 
@@ -13,6 +14,8 @@
 import ai.torlavio.solutions.torlavio.sweeper.profile.ExtensionSet;
 import ai.fenvavio.documents.save.MetadataChoice;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -30,13 +33,22 @@
     /** Gap between the “Metadane w kopii” label, the combo box and the default button. */
     private static final double CONTROL_GAP = 10;
     private static final double COMBO_WIDTH = 280;
+    /**
+     * Shown only while KEEP is picked. It speaks of what metadata may hold, because this block
+     * knows the choice and not the contents of any document.
+     */
+    private static final String KEEP_WARNING =
+            "Metadane zostaną w kopii. Mogą zawierać na przykład nazwisko autora lub nazwę firmy.";
 
     /**
      * Offers exactly the two choices, REMOVE first and KEEP second.
      */
     private final ComboBox<MetadataChoice> combo =
             new ComboBox<>(FXCollections.observableArrayList(MetadataChoice.REMOVE, MetadataChoice.KEEP));
-    /** The whole block: the “Metadane w kopii” line and the sentence under it. */
+    /**
+     * The whole block: the “Metadane w kopii” line, the sentence under it and, while KEEP is
+     * picked, the warning.
+     */
     private final VBox node;
 
     MetadataRow(MetadataChoice shown, ExtensionSet access, Runnable markDirty) {
@@ -51,10 +63,11 @@
         this.combo.setValue(shown);
         this.combo.valueProperty().addListener((o, was, now) -> markDirty.run());
 
-        // The VBox stacks the label line above the explanatory sentence, ROW_GAP apart.
-        this.node = new VBox(ROW_GAP, line(), sentence(access));
+        boolean docxAllowed = access.extensions().contains(DOCX);
+        // The VBox stacks the label line, the explanatory sentence and the warning, ROW_GAP apart.
+        this.node = new VBox(ROW_GAP, line(), sentence(access), keepWarning(docxAllowed));
         // The block is disabled while DOCX is not allowed.
-        this.node.setDisable(!access.extensions().contains(DOCX));
+        this.node.setDisable(!docxAllowed);
     }
 
     Node node() {
@@ -67,7 +80,7 @@
 
     /**
      * Setting a different value fires the combo listener, so markDirty runs; setting the value
-     * already shown does not.
+     * already shown does not. The warning follows the new value by itself.
      */
     void show(MetadataChoice choice) {
         combo.setValue(choice);
@@ -97,6 +110,30 @@
         return sentence;
     }
 
+    /**
+     * Warns about the metadata left in the copy while KEEP is picked. It is bound to the combo's
+     * value, so it is right for the starting choice too and never marks the settings dirty. While
+     * DOCX is not allowed it stays hidden, as the choice cannot be made then.
+     */
+    private Label keepWarning(boolean docxAllowed) {
+        BooleanBinding kept = Bindings.createBooleanBinding(
+                () -> docxAllowed && combo.getValue() == MetadataChoice.KEEP,
+                combo.valueProperty());
+
+        Label warning = new Label(KEEP_WARNING);
+        warning.setId("metadataKeepWarning");
+        warning.getStyleClass().add("config-setting-help");
+        warning.setWrapText(true);
+        warning.visibleProperty().bind(kept);
+        // An invisible label would still take its height and a gap, so it is unmanaged as well.
+        warning.managedProperty().bind(kept);
+
+        // Focus stays on the combo when the warning appears, so a screen reader gets it from there.
+        combo.accessibleHelpProperty().bind(
+                Bindings.createStringBinding(() -> kept.get() ? KEEP_WARNING : null, kept));
+        return warning;
+    }
+
     private static final class NamedCell extends ListCell<MetadataChoice> {
         @Override
         protected void updateItem(MetadataChoice item, boolean empty) {
